Binding a played-song row repeats the "no artwork" fallback three times, once for each check that can fail, so changing the placeholder means three identical updates. State the fallback once and keep artwork handling apart from the text fields, with every row looking as it does today.

Artwork handling sits at the end of bind, after the text views. It is a nest of three conditions, and each closes with its own else that calls setImageResource with R.drawable.no_artwork. The three calls do the same thing; they exist only because each level of nesting needs its own way out. Anyone who changes the placeholder has to find all three, and missing one leaves some rows with the old picture.

The simplest cure is to let every failed check fall through to one call at the end and to return right after Glide's into(odehraneImg). A return in the middle of bind would be a trap, though, since any field bound later would be silently skipped for rows with artwork. I therefore give the artwork its own private function, bindArtwork, called last from bind, where an early return affects nothing else. Setting the placeholder first and letting Glide overwrite it would also remove the elses, but then rows with artwork would touch the placeholder too, which they don't do now. Joining the conditions into one is possible, but it would re-indent the whole Glide chain for little extra gain.

With an empty images map, the outer else sets no_artwork today; afterwards the outer if is skipped and the final call sets the same drawable. With a map that lacks "original", url is null, one of the inner elses answers today, and the same final call answers afterwards. When the Glide chain runs, the function returns before the placeholder call, so the artwork is not overwritten. That return is the one line that must not be forgotten.

A null images still throws at the `!!`, after the text has been set, as now. The comment about recycled holders still holds, but it speaks of branches, so I reword it as the new function's description. A test should bind one holder first with artwork and then with an empty map, and expect no_artwork.

@@ -115,10 +115,16 @@
             } else
                 odehraneLenText.text = "" // Show empty
 
+            bindArtwork(program) // Images
+        }
+
+        /**
+         * Shows the "original" image, or no_artwork when there is no usable URL. Every path sets
+         * the image, so a recycled holder never keeps another row's artwork.
+         */
+        private fun bindArtwork(program: Program.OdehranListClass) {
             // Images -if exist
             if (program.images!!.isNotEmpty()) {
-                // Every branch below sets the image, so a recycled holder never keeps another
-                // row's artwork.
                 // Keys are the size attributes of the Image elements, and only the "original" size
                 // is used.
                 val url = program.images["original"] // Key is original, so with used image
@@ -137,12 +143,12 @@
                             .override(Target.SIZE_ORIGINAL) // pro svůj obrázek
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(odehraneImg)
-                    } else
-                        odehraneImg.setImageResource(R.drawable.no_artwork )
-                } else
-                    odehraneImg.setImageResource( R.drawable.no_artwork )
-            } else
-                odehraneImg.setImageResource( R.drawable.no_artwork )
+                        return
+                    }
+                }
+            }
+            // Nothing was loaded above
+            odehraneImg.setImageResource(R.drawable.no_artwork)
         }
     }
 }
